The error handler repeats the same error callback in five branches of an if/else chain just to pick a message by HTTP status. It also keeps a null check on `error` that can never fail. The status-to-message choice should be stated once, with a single callback, and every reply should look the same as today.

Today `onErrorResponse` enters its status branch only when `error.networkResponse` and its `data` are non-null. It then sets `code` to 0 and overwrites it only `if (error != null)`. That guard is dead: the enclosing condition has already dereferenced `error`, so `code` always ends up as `error.networkResponse.statusCode`. After that, five branches each call `callback.onResult("ERROR", ...)` and differ only in the message constant. The only thing that varies is which message goes with which status code, but that mapping is spread across the calls.

I'll move the mapping into a small private static method that takes the status code and returns the message. It will be a switch over 404, 500, 503 and 504, with a default of `AppConstants.MSG_GENERIC_ERROR`. The branch then makes one callback with that result, read straight from `response.statusCode`. The local `response` already holds `error.networkResponse`, so the dead guard and the throwaway `code` variable go away. I considered keeping the if/else chain and only assigning a message variable inside it. A switch that returns is shorter, though, and it keeps the mapping separate from the Volley plumbing, so adding a status later touches only that method.

Nothing else changes. The no-response branch still sends `MSG_GENERIC_ERROR`. The debug log, the catch fallback and the closing `ErrorLogger.log` call stay where they are. The comment about 503 and 401 still holds, so I keep it above the single call.

Two examples. Under both the present and the new lines, a reply with status 503 and a body reaches the listener as ("ERROR", `MSG_UNAVAILABLE`). Status 401 falls to the default and gives ("ERROR", `MSG_GENERIC_ERROR`). A test should pin down each of the four listed codes, one unlisted code, and an error whose `networkResponse` is null. All of them must produce exactly one "ERROR" callback with the expected message.

@@ -73,21 +73,9 @@
             // Only errors that carry an HTTP response with a body are mapped by status code;
             // errors without a networkResponse get the generic message.
             if (error.networkResponse != null && response.data != null) {
-                int code = 0;
-                if (error != null) code = error.networkResponse.statusCode;
                 // For example a 503 reply reaches the listener as ("ERROR", MSG_UNAVAILABLE); a
                 // code not listed, such as 401, gets MSG_GENERIC_ERROR.
-                if (code == 404) {
-                    callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
-                } else if (code == 500) {
-                    callback.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
-                } else if (code == 503) {
-                    callback.onResult("ERROR", AppConstants.MSG_UNAVAILABLE);
-                } else if (code == 504) {
-                    callback.onResult("ERROR", AppConstants.MSG_TIMEOUT);
-                } else {
-                    callback.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
-                }
+                callback.onResult("ERROR", messageForStatus(response.statusCode));
                 if (AppConstants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
                 callback.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
@@ -97,6 +85,17 @@
             callback.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
         }
         ErrorLogger.log(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /** Message sent to the listener for an HTTP error status; unlisted codes get the generic one. */
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 404: return AppConstants.MSG_NOT_FOUND;
+            case 500: return AppConstants.MSG_SERVER_ERROR;
+            case 503: return AppConstants.MSG_UNAVAILABLE;
+            case 504: return AppConstants.MSG_TIMEOUT;
+            default: return AppConstants.MSG_GENERIC_ERROR;
+        }
     }
 
     @Override
